A hook made by puppet-code-pre-commit-hook is meant to run the same commands on every commit, but it only holds on to the list it was given. If the caller passes a mutable Java list and later clears, reorders or reuses it, hooks that already exist silently change what they run, and two hooks made from one list affect each other. A lazy command sequence is likewise not settled until a commit first reads it. A hook should keep the commands as they stood when it was made, and callers passing a Clojure vector should notice nothing.

The function behind puppet-code-pre-commit-hook takes commands and returns a hook, an fn__45507, that keeps them in a field. The constructor does `this.commands = commands`, and each call of the hook hands that value to run-pre-commit-hook-commands!. The comment on the field says that because it is set once and final, every call runs the same commands. That is the promise I want to hold, and today it does not hold for every input.

The cause is that final protects the reference and not what it points to. If commands is a java.util.ArrayList, the field and the caller share one object, and whatever the caller does to it afterwards is what the next commit sees. The comment in the factory makes a similar claim, that hooks made from different command lists stay independent. That is true as worded, but two hooks made from one mutable list are tied to each other and to whoever still owns the list.

Take an ArrayList holding "lint" and "notify". The caller makes a hook and then clears the list to fill it for another repo. Under the present lines the field still points to that ArrayList, so the next commit passes an empty list on and neither command is run. Nothing signals this. Under the new lines the constructor builds a persistent list ("lint" "notify") first, the clear only touches the caller's object, and the hook still passes both commands in the same order.

A lazy sequence is the quieter form of the same problem. Its elements are computed when something first walks it, which for a captured value can be as late as the first commit. If it maps over a mutable source, the hook picks up the source as it stands then. LazySeq implements java.util.List, so one test on List covers both cases, and PersistentList.create walks the whole sequence while the hook is being made.

I put the copying in the constructor of fn__45507 and not in the factory's invokeStatic. The constructor is public and the field's guarantee is stated next to it, so the guarantee should be met there whichever way a hook is made. Copying on each call of the hook would not help, since by then the caller may already have changed the list. PersistentList is already imported, so the only new imports are IPersistentVector and java.util.List.

A persistent vector is returned untouched. It does not change after it is made, it is the usual way to write a command list in Clojure, and keeping the same object means such callers get exactly what they get today. Anything that is not a java.util.List, nil included, also passes through as before. I do not want the constructor to start judging its argument; whatever run-pre-commit-hook-commands! makes of an odd value, it should go on making.

Two effects are visible to callers. A mutable list now reaches run-pre-commit-hook-commands! as a persistent list, equal in content and order but of another class. That function probably only walks the commands in sequence, but I should check that it does not depend on the concrete type. Also, a lazy sequence that throws while being computed now throws when the hook is made and not during a commit. I think that is the better moment, because no commit is under way, and the comment on the new method says that the sequence is realized there.

The copy is shallow. If a single command were itself a mutable list, changes inside it would still show through. Commands are probably plain strings, so a deep copy would add guesswork about their shape for little gain, and the method's comment says that elements are shared. The name and arity of the function do not change, and the namespace initializer, which only creates the outer class and invokes it with no arguments, is unaffected. The header, field and factory comments need new wording, because they describe plain capture or rest the guarantee on the wrong thing.

A test should make a hook from an ArrayList, change the list by clearing and by adding, then call the hook with run-pre-commit-hook-commands! replaced by a recorder and check that the original commands arrive in order. It should make two hooks from one list with a change in between and check that each keeps its own contents. It should also check that a vector arrives as the identical object, that nil arrives as nil, and that a lazy sequence is fully realized once the hook exists.

@@ -1,7 +1,8 @@
 /*
- * Defines the var puppet-code-pre-commit-hook, whose function closes over a command list and
- * returns a two-argument hook. Each call of the hook turns the repo's status and config into the
- * PuppetCodeStatus and PuppetCodeConfig. It then hands them, with the captured commands, to
+ * Defines the var puppet-code-pre-commit-hook, whose function fixes a command list as it stands at
+ * the time of the call and returns a two-argument hook over it. Later changes to the caller's list
+ * do not reach the hook. Each call of the hook turns the repo's status and config into the
+ * PuppetCodeStatus and PuppetCodeConfig. It then hands them, with the fixed commands, to
  * run-pre-commit-hook-commands!.
  */
 package galvotor.enterprise.file_sync;
@@ -9,6 +10,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -16,6 +18,7 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * (defn puppet-code-pre-commit-hook [commands]): the hook function (fn [repo-status repo-config]) that runs the commands.
@@ -34,12 +37,30 @@
      */
     public static final class fn__45507 extends AFunction {
         /**
-         * Set once at construction and final, so every call of this hook runs the same commands.
+         * The commands as they stood when the hook was made. The field is final and holds a
+         * snapshot, not the caller's mutable list, so every call of this hook runs the same
+         * commands.
          */
         final Object commands;
 
         public fn__45507(Object commands) {
-            this.commands = commands;
+            this.commands = snapshot(commands);
+        }
+
+        /**
+         * Fixes which commands there are, and their order, at the time of the call. The copy is
+         * shallow: the commands themselves are shared with the caller.
+         */
+        private static Object snapshot(Object commands) {
+            // A persistent vector does not change, so it is kept as the same object. A value that
+            // is no list at all, nil included, is passed on for run-pre-commit-hook-commands! to
+            // deal with.
+            if (commands instanceof IPersistentVector || !(commands instanceof List)) {
+                return commands;
+            }
+            // Clojure sequences are Lists too. A lazy one is realized here in full, so an error in
+            // computing it is thrown while the hook is made and not in the middle of a commit.
+            return PersistentList.create((List<?>) commands);
         }
 
         @Override
@@ -55,8 +76,9 @@
 
     public static final class puppet_code_pre_commit_hook extends AFunction {
         public static Object invokeStatic(Object commands) {
-            // Each call makes a new hook object, so hooks made from different command lists stay
-            // independent.
+            // Each call makes a new hook object with its own view of the commands. Hooks stay
+            // independent of each other even when they are made from one mutable list that the
+            // caller changes between the calls.
             return new fn__45507(commands);
         }
 
